The assign-name presenter factory can only inject the error handler, Application, ImageLoader and AppManager into a presenter that it constructs itself. Any presenter built another way, for example one created by hand with a specific model and view, has no way to receive those four members. Those members are then left unset. The factory should also be able to apply just the member injection to an existing presenter. It should work both from a factory instance using its own providers and as a static call with explicit providers, and it must not touch the model or view providers. Presenters built through get() must behave exactly as before.

Today the factory does two jobs inside one static method. newInstance pulls the model and view from their providers and passes them to the ActivityAssignNamePresenter constructor. Then, inline, it calls ActivityAssignNamePresenterMembersInjector four times: injectErrorHandler, injectApplication, injectImageLoader and injectAppManager. Each call takes the value from the matching provider at that moment. Because the member half is fused to the construction half, nothing in the factory can give those four values to a presenter that already exists. A caller holding a presenter built directly with the constructor would have to repeat the four injector calls itself. It would also have to know their order and reach each provider separately.

The gap follows from the factory's own job. It already owns the four member providers, and it already knows the correct injection sequence. The natural fix is to lift that sequence into its own named step, keep newInstance calling it, and expose that step.

I want two entry points. The first is a static injectMembers that takes the presenter plus the four member providers explicitly. It mirrors newInstance and create, which are also static and take providers rather than values. The second is an instance method injectMembers(presenter) that forwards this factory's own errorHandlerProvider, applicationProvider, imageLoaderProvider and appManagerProvider to the static one, the same way get() forwards all six providers to newInstance. Both names fit together as overloads because the parameter counts differ. The instance call with five arguments resolves to the static method unambiguously.

I considered another route: a second newInstance that takes the constructor arguments as already-resolved values. It would not help, because it still builds a fresh presenter. The point here is to inject into one that exists. I also avoid having the new step return the presenter. newInstance already holds result and returns it, so a void method keeps the call site plain.

The order of provider calls must stay exactly as it is: error handler, Application, ImageLoader, AppManager, each asked once. newInstance still constructs the presenter first and then runs the member step. Its existing comment, which says construction must come first because the member injections below need an existing presenter, therefore stays true. The inline comment about each provider being asked at that moment moves into the javadoc of the static method, where it now describes the shared behaviour. The header comment also needs updating. It should mention both injectMembers forms and state that neither touches the model or view providers. Its "calls get() once on every provider" sentence applies to get(), and injectMembers calls get() only on the four member providers.

Take an example. A presenter p is built directly with a model and a view. Today nothing the factory offers sets p's error handler, so that member probably stays null until someone injects it by hand. After the change, factory.injectMembers(p) calls errorHandlerProvider.get(), applicationProvider.get(), imageLoaderProvider.get() and appManagerProvider.get() once each, in that order, and hands each value to the matching injector method. Calling factory.get() still calls assignNameModelProvider.get() and assignNameViewProvider.get() once each, constructs the presenter, and then performs the same four member calls as before. The result is unchanged.

There are a few edge cases. Calling injectMembers twice on the same presenter asks every member provider again. It probably overwrites the earlier values, since the injector methods most likely just assign fields, but that is still to be checked. Passing a null presenter is left to the injector methods, as newInstance never passes null itself. No other code has to change. No existing signature is altered, and create and the constructor are untouched.

A test should use counting providers. It should check that get() still calls each of the six providers exactly once. It should check that injectMembers on an existing presenter calls only the four member providers, once each, and leaves the model and view providers at zero. It should also check that the presenter ends up with the error handler, Application, ImageLoader and AppManager that those providers returned.

@@ -2,9 +2,13 @@
  * Builds ActivityAssignNamePresenter objects from six providers. get() delegates to newInstance.
  * newInstance takes the model and view from their providers and passes them to the constructor. It
  * then takes the error handler, Application, ImageLoader and AppManager and sets each one on the
- * new presenter through ActivityAssignNamePresenterMembersInjector. create is a static way to
- * build the factory from the same six providers. Nothing is cached, so each get() call makes a new
- * presenter and calls get() once on every provider.
+ * new presenter through ActivityAssignNamePresenterMembersInjector. The same member injection can
+ * be applied to a presenter that was built elsewhere: injectMembers(presenter) on a factory uses
+ * its own four member providers, and the static injectMembers takes them explicitly. Neither
+ * touches the model or view providers. create is a static way to build the factory from the same
+ * six providers. Nothing is cached, so each get() call makes a new presenter and calls get() once
+ * on every provider, and each injectMembers call calls get() once on each of the four member
+ * providers.
  */
 package com.ixlavia.im.mvp.presenter;
 
@@ -48,17 +52,32 @@
         return newInstance(assignNameModelProvider, assignNameViewProvider, errorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider);
     }
 
+    /**
+     * Sets the error handler, Application, ImageLoader and AppManager on an existing presenter,
+     * using this factory's providers. The model and view providers are not asked for anything.
+     */
+    public void injectMembers(ActivityAssignNamePresenter instance) {
+        injectMembers(instance, errorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider);
+    }
+
     public static ActivityAssignNamePresenter newInstance(Provider<AssignNameContract.Model> assignNameModelProvider, Provider<AssignNameContract.View2> assignNameViewProvider, Provider<RxErrorHandler> errorHandlerProvider, Provider<Application> applicationProvider, Provider<ImageLoader> imageLoaderProvider, Provider<AppManager> appManagerProvider) {
         // Constructor arguments must be fetched first, because the member injections below need an
         // existing presenter to set values on.
         ActivityAssignNamePresenter result = new ActivityAssignNamePresenter(assignNameModelProvider.get(), assignNameViewProvider.get());
-        // Each provider is asked for its value at this moment, so the presenter gets whatever that
-        // provider returns on this call.
-        ActivityAssignNamePresenterMembersInjector.injectErrorHandler(result, errorHandlerProvider.get());
-        ActivityAssignNamePresenterMembersInjector.injectApplication(result, applicationProvider.get());
-        ActivityAssignNamePresenterMembersInjector.injectImageLoader(result, imageLoaderProvider.get());
-        ActivityAssignNamePresenterMembersInjector.injectAppManager(result, appManagerProvider.get());
+        injectMembers(result, errorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider);
         return result;
+    }
+
+    /**
+     * Sets the error handler, Application, ImageLoader and AppManager on the given presenter, in
+     * that order. Each provider is asked for its value at this moment, so the presenter gets
+     * whatever that provider returns on this call.
+     */
+    public static void injectMembers(ActivityAssignNamePresenter instance, Provider<RxErrorHandler> errorHandlerProvider, Provider<Application> applicationProvider, Provider<ImageLoader> imageLoaderProvider, Provider<AppManager> appManagerProvider) {
+        ActivityAssignNamePresenterMembersInjector.injectErrorHandler(instance, errorHandlerProvider.get());
+        ActivityAssignNamePresenterMembersInjector.injectApplication(instance, applicationProvider.get());
+        ActivityAssignNamePresenterMembersInjector.injectImageLoader(instance, imageLoaderProvider.get());
+        ActivityAssignNamePresenterMembersInjector.injectAppManager(instance, appManagerProvider.get());
     }
 
     /**
